The gift screen's tab handling repeats itself. Every branch that maps a checked tab button to its content builds the fragment, then sets the current tab's tag to true and clears the others with the same three steps. Only the child position and the fragment class differ. The fallback branch is a copy of the redeem branch, and the start-up code repeats the same click in both arms of an if/else. This makes adding or reordering a tab error-prone. I want one place that decides a tab's position, one that builds its content and one that marks it. Fragments, tags and the start tab must stay exactly as they are now.

Today the check-change listener on `tabGroup` hands the checked button id to `getInstanceByIndex`. That is a switch with three arms: redeem, code and a default. Each arm creates a fresh fragment, calls `setTag(true)` on one child of the group and then calls `removeTagWithoutId` with the same position. The redeem arm and the default arm are identical line for line. The method's name also misleads, because it takes a view id and not an index.

The real information in that switch is small. An id maps to a position: the redeem button and any unknown id map to 0, and the code button maps to 1. A position maps to a fragment class: 1 gives `GameGiftCodeFragment` and anything else gives `GameGiftRedeemFragment`. Tagging the current tab is the same act for every position. So I split the switch into three small methods. A private `getTabPosition` maps the id to a position. A private `createFragment` builds the fragment for a position. A private `markTab` sets the tag on the child at that position and clears the rest through `removeTagWithoutId`. The listener calls them in turn and passes the new fragment to the same `replace(R.id.gameGiftContent, ...)` transaction.

I considered keeping one switch and only moving the tag lines after it. The position would still have to come out of the switch somehow, though, and building the fragment is cleaner as a function of position than of id. Positions are what the intent extra speaks and what the tag loop speaks. Splitting also lets the redeem and default cases fold into a single `case ...Redeem: default:` label, so the fallback can no longer drift from the redeem arm.

The magic numbers 0 and 1 turn into two constants, `TAB_REDEEM` and `TAB_CODE`. I use them in the position mapping, in the fragment choice, as the default for the `EXTRA_INDEX` read and in the trailing `removeTagWithoutId` call. The literal 2 in `removeTagWithoutId` becomes a count constant of 3 used with a strict `<`. That walks exactly the same children, 0 through 2, so the method's doc comment stays true and the three-child requirement it states still holds. `removeTagWithoutId` is public and keeps its name and signature, since other code may call it.

In `initRadioGroup` the if/else clicks `getChildAt(index)` in one arm and `getChildAt(0)` in the other. Index already starts at 0 when `extras` is null, so both arms reduce to one click after the optional read of the extra. I keep the comment that explains the extra is used directly as a child position, and extend it to say that the listener both loads the fragment and marks the tab.

The `removeTagWithoutId(0)` call at the end of `initRadioGroup` looks odd. When the start tab is 1, it clears child 1's tag straight after the listener set it to true. That is a behaviour question and not a duplication question, so I leave the call in place, only spelled with `TAB_REDEEM`. Whether the code tab should stay marked on start-up needs checking against whatever reads these tags, which is probably other screen logic.

Here is the first example. The activity starts with `EXTRA_INDEX` set to 1. Today child 1 is clicked and the listener receives `R.id.gamegiftTopMenuCode`. The code arm builds `GameGiftCodeFragment`, tags child 1 true and clears children 0 and 2. Then the trailing call clears children 1 and 2. After the change, `getTabPosition` returns 1, `markTab(1)` tags child 1 true and clears 0 and 2, and `createFragment(1)` builds `GameGiftCodeFragment`. The same trailing call then clears 1 and 2. The final tags and the fragment are identical.

Here is the second example. With no extras, child 0 is clicked. Today the redeem arm builds `GameGiftRedeemFragment`, tags child 0 true and clears 1 and 2. The new path gives position 0, the same tags and the same fragment. An id the switch does not know also lands on position 0 with the redeem fragment, as the default arm does today.

The order inside the listener shifts slightly. Tags are now set before the fragment is constructed instead of after. Neither step depends on the other, because constructing a fragment does not touch the group, so nothing observable changes. The transaction is still committed once per check change.

`R.id` values are still used as switch labels, as they already are. No new imports are needed: `Fragment` and `BaseFragment` are imported already, and `createFragment` keeps the `BaseFragment` local before returning it as `Fragment`. Callers only start the activity by class, with or without the index extra, so they are unaffected.

A test should launch the activity with no extras, with `EXTRA_INDEX` 0 and with 1. For each it should assert which fragment class sits in `gameGiftContent` and the tag on each of the first three children. Clicking between the tabs afterwards should swap the fragment and move the true tag each time.

@@ -26,6 +26,10 @@
     private RadioGroup tabGroup;
     private RadioButton redeemButton, codeButton;
     private FragmentManager fragmentManager;
+
+    private static final int TAB_REDEEM = 0;
+    private static final int TAB_CODE = 1;
+    private static final int TAGGED_CHILD_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +62,28 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Fragment fragment = getInstanceByIndex(checkedId);
-                fragmentManager.beginTransaction().replace(R.id.gameGiftContent, fragment)
+                int position = getTabPosition(checkedId);
+                markTab(position);
+                fragmentManager.beginTransaction().replace(R.id.gameGiftContent, createFragment(position))
                         .commit();
             }
         });
-        int index = 0;
+        int index = TAB_REDEEM;
         if (this.extras != null) {
-            index = this.extras.getInt(ExtraKeys.EXTRA_INDEX, 0);
-            // The extra is used directly as a child position in the group, and clicking that
-            // button fires the listener above.
-            this.tabGroup.getChildAt(index).performClick();
-        } else {
-            this.tabGroup.getChildAt(0).performClick();
+            index = this.extras.getInt(ExtraKeys.EXTRA_INDEX, TAB_REDEEM);
         }
-        removeTagWithoutId(0);
+        // The extra is used directly as a child position in the group, and clicking that
+        // button fires the listener above, which loads the fragment and marks the tab.
+        this.tabGroup.getChildAt(index).performClick();
+        removeTagWithoutId(TAB_REDEEM);
+    }
+
+    /**
+     * Sets the tag to true on the child at index and to false on the other tagged children.
+     */
+    private void markTab(int index) {
+        this.tabGroup.getChildAt(index).setTag(true);
+        removeTagWithoutId(index);
     }
 
     /**
@@ -80,7 +91,7 @@
      * 1 clears children 0 and 2. This needs the group to hold at least three children.
      */
     public void removeTagWithoutId(int index) {
-        for (int i = 0; i <= 2; i++) {
+        for (int i = 0; i < TAGGED_CHILD_COUNT; i++) {
             if (i != index) {
                 this.tabGroup.getChildAt(i).setTag(false);
             }
@@ -93,26 +104,28 @@
     }
 
     /**
-     * Maps the checked button id to a new fragment and marks its tab, and any unknown id falls
-     * back to the redeem tab at position 0.
+     * Maps the checked button id to its tab position, and any unknown id falls back to the
+     * redeem tab at position 0.
      */
-    private Fragment getInstanceByIndex(int checkedId) {
+    private int getTabPosition(int checkedId) {
+        switch (checkedId) {
+            case R.id.gamegiftTopMenuCode:
+                return TAB_CODE;
+            case R.id.gamegiftTopMenuRedeem:
+            default:
+                return TAB_REDEEM;
+        }
+    }
+
+    /**
+     * Builds a new fragment for the tab at the given position.
+     */
+    private Fragment createFragment(int position) {
         BaseFragment instance;
-        switch (checkedId) {
-            case R.id.gamegiftTopMenuRedeem:
-                instance = new GameGiftRedeemFragment();
-                this.tabGroup.getChildAt(0).setTag(true);
-                removeTagWithoutId(0);
-                break;
-            case R.id.gamegiftTopMenuCode:
-                instance = new GameGiftCodeFragment();
-                this.tabGroup.getChildAt(1).setTag(true);
-                removeTagWithoutId(1);
-                break;
-            default:
-                instance = new GameGiftRedeemFragment();
-                this.tabGroup.getChildAt(0).setTag(true);
-                removeTagWithoutId(0);
+        if (position == TAB_CODE) {
+            instance = new GameGiftCodeFragment();
+        } else {
+            instance = new GameGiftRedeemFragment();
         }
         return instance;
     }
